Requests started through the road-lens manager can't be cancelled as a group, and nothing tells a page which ones are still outstanding. All a host gets is every loader id ever started, from every activity, for the life of the app. It then has to destroy those ids itself, including ids that finished long ago or belong to another screen. Hosts need to cancel the requests still running on a given activity, so a departing page stops receiving callbacks. They also need to ask whether anything is still in flight there, without a finished request counting as outstanding.

The manager is a singleton, and every request method funnels into start. start adds the loader id to mLoaderIds, which is a LinkedHashSet on the singleton, and then calls restartLoader on the calling activity's support LoaderManager. Nothing ever removes an id from that set. getAllLoaders hands out the live set, and the only way a host can stop requests is to loop over it and destroy each id on its own LoaderManager. The fragment that drives most of these requests does exactly that.

That set records history, not state. It mixes ids from every activity that ever called the manager, and it keeps ids whose loaders delivered long ago. Suppose activity A calls getCarInfo (id 1005) and getShareUrl (id 1010), and the share URL comes back. Suppose another activity B has sent a camera command (id 1000). The set is then {1000, 1005, 1010}, in order of first start. A host on A that wants to drop its outstanding work destroys all three on A's LoaderManager. For 1000 that does nothing, because the loader lives on B. For 1010 it throws away a loader that already answered. The host also cannot ask the simpler question of whether A is still waiting on anything: the set says three, when the true answer is one.

What I want is a second piece of bookkeeping alongside the existing one: per activity, the ids of requests that are started but unanswered. On top of that come two public methods. cancelAll(activity) destroys exactly those loaders on that activity's LoaderManager. hasPendingRequests(activity) reports whether any remain. In the example, A's pending set becomes {1005} once the share URL answers. hasPendingRequests(A) is true, and cancelAll(A) destroys only 1005 and leaves B's 1000 alone. Under the present code there is neither answer nor targeted cancel.

I keep mLoaderIds and getAllLoaders exactly as they are. The fragment that iterates getAllLoaders and destroys each id must keep compiling and behaving the same, and the field comment on mLoaderIds promises ids in order of first start. Turning getAllLoaders into "pending only" would silently change what that loop destroys, so the new view lives beside it.

The map is keyed by FragmentActivity, and the manager is a process-wide singleton. A plain HashMap would pin every activity that ever made a request. The manager already goes out of its way to hold only the application context, so activities don't outlive their screens. A WeakHashMap keeps that promise: once an activity is gone and collected, its entry disappears with it. The values are sets of Integers that don't point back at the activity, so they don't keep the key reachable. Everything here runs on the main thread, because restartLoader and the loader callbacks both run there, so no synchronisation is needed.

The harder part is removing an id when its request answers. Cmd is a static nested class, and its anonymous subclasses are created inside instance methods, but Cmd itself has no route back to the manager. I considered making Cmd non-static. That would tie every callback object to the singleton for no gain. Instead, start hands the Cmd the activity's pending set and its own id through a small package-level method. onLoadSuccess and onLoadFailure then first remove that id from the set and only then call the callback. Doing it first means a callback that asks hasPendingRequests from inside sendSuccess or sendFailture already sees its own request as finished.

I name the Cmd fields pendingIds and trackedId, not pending and id. getRoadlensPlayUrl's anonymous Cmd uses a captured local String called id inside onCreateLoader. Its own parameter is already renamed to loaderId precisely to avoid a clash. I'd rather not add a field named id on the superclass and start reasoning about whether a private superclass field can shadow an enclosing local. Distinct names make that question moot.

A repeated request of the same kind needs thought. restartLoader on a running id keeps the old loader around as inactive and discards its result when it completes, so the old Cmd's callbacks never fire. Both the old and new Cmd hold the same set and the same id. The id was added again, which a set ignores, and only the new Cmd removes it on delivery. So a replaced request does not clear the pending mark of its replacement.

cancelAll removes the activity's set from the map and calls destroyLoader for each id in it. In the support LoaderManager, destroying a loader detaches its callbacks, so neither onLoadSuccess nor onLoadFailure will reach the host afterwards. That is the point: a page that is leaving stops hearing answers. I then clear the set that was removed. Any Cmd that still holds a reference to it is destroyed and won't deliver anyway, and clearing means no stale id lingers in an object some Cmd points at. If cancelAll is called for an activity that never made a request, or whose requests all answered, the lookup gives null or an empty set, and the call does nothing. It also leaves mLoaderIds untouched, so getAllLoaders keeps reporting history as before.

After a cancelAll, the next request on the same activity finds no entry. start creates a fresh LinkedHashSet and puts it in the map. The old cleared set belongs to destroyed Cmds only. Iteration order within a pending set is start order, which makes cancelAll destroy in the order requests were made. That is harmless, but at least predictable.

Some edge cases remain. If a loader is ever redelivered to the same Cmd, for instance a refresh that reaches onLoadSuccess again with isRefresh set, removing an id that is already gone is a no-op. The callback is still called exactly as today, because I don't want to change how many times a caller hears back. The failure path is treated the same as success: an error is an answer, so the id stops counting as pending before sendFailture receives the text from Utilities.getExceptionMessage. Results, error texts and which part of each entity is handed back all stay the same.

Besides the two new methods, start gains the pending bookkeeping and an updated comment. Cmd gains the two fields, the method that sets them, and the removal step in both callbacks. The imports gain Map and WeakHashMap. The header comment at the top of the file describes what start and Cmd do, so it needs mending to mention the pending requests and cancelAll. The field comment on mLoaderIds stays true as written.

A test should pin down several things. Start two different requests on one activity and let one finish: hasPendingRequests reports true, and cancelAll destroys only the unfinished id. After cancelAll, hasPendingRequests is false and no callback fires for the destroyed loader. Requests on a second activity are neither counted nor destroyed by calls made with the first. A failed request stops counting as pending just like a successful one. Calling a request method twice quickly leaves the id pending until the second one answers. Finally, getAllLoaders still returns every id ever started, in first-start order, after any of the above.

@@ -1,10 +1,12 @@
 /*
  * Gives host code one method per road-lens platform request. Each method builds a Cmd whose
  * onCreateLoader makes the matching loader and whose result picks the part of the loaded entity to
- * hand back. start then records the loader id and restarts that loader on the calling activity's
- * support LoaderManager. Loader results reach Cmd through BaseLoaderCallbacks, and Cmd passes
- * either the picked data or a user-facing error text from Utilities.getExceptionMessage to the
- * RoadlensCmdCallBack. The singleton also carries the host's payment implementation.
+ * hand back. start then records the loader id, both in the all-time list and among the calling
+ * activity's pending requests, and restarts that loader on the activity's support LoaderManager.
+ * Loader results reach Cmd through BaseLoaderCallbacks; Cmd drops its id from the pending requests
+ * and passes either the picked data or a user-facing error text from
+ * Utilities.getExceptionMessage to the RoadlensCmdCallBack. cancelAll destroys the loaders an
+ * activity is still waiting on. The singleton also carries the host's payment implementation.
  */
 package com.tordalia.roadlens;
 
@@ -49,7 +51,9 @@
 import com.tordalia.roadlens.loader.UpdateTachographLoader;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import evvirel.commons.ui.BaseLoaderCallbacks;
 import evvirel.commons.ui.LoaderResult;
@@ -108,6 +112,12 @@
 	 */
 	private final Set<Integer> mLoaderIds = new LinkedHashSet<Integer>();
 	/**
+	 * Ids of the requests started on each activity that have neither delivered a result nor been
+	 * cancelled, in start order. The keys are weak, so an activity that has gone away drops out
+	 * without the singleton keeping it alive.
+	 */
+	private final Map<FragmentActivity, Set<Integer>> mPendingIds = new WeakHashMap<FragmentActivity, Set<Integer>>();
+	/**
 	 * Null until the host calls setRoadLensPayInterface.
 	 */
 	private RoadLensPayInterface mRoadLensPayInterface;
@@ -151,6 +161,31 @@
 		return mLoaderIds;
 	}
 
+	/**
+	 * 取消在这个 Activity 上还没有返回结果的全部请求：销毁对应的 loader，它们的回调不会再收到结果。
+	 * 已经返回过结果的请求、其他 Activity 上的请求都不受影响；getAllLoaders 的内容也不变。
+	 */
+	public void cancelAll(FragmentActivity activity) {
+		Set<Integer> pending = mPendingIds.remove(activity);
+		if (pending == null) {
+			return;
+		}
+		for (Integer id : pending) {
+			activity.getSupportLoaderManager().destroyLoader(id);
+		}
+		// Cmds that still point at this set were destroyed above, so nothing reads it again.
+		pending.clear();
+	}
+
+	/**
+	 * Whether any request started on this activity is still waiting for its result. A request
+	 * stops counting once its callback has been given success or failure, or once cancelAll ran.
+	 */
+	public boolean hasPendingRequests(FragmentActivity activity) {
+		Set<Integer> pending = mPendingIds.get(activity);
+		return pending != null && !pending.isEmpty();
+	}
+
 	/** 请求设备拍照或录像，成功返回 CameraCmd */
 	public void sendCameraCmd(final String userId, final String deviceId, final String type, RoadlensCmdCallBack callBack, FragmentActivity activity) {
 		// Every request method follows this shape. The arguments are captured as finals for the
@@ -421,13 +456,21 @@
 	}
 
 	/**
-	 * Records the id first, then restartLoader discards any loader with the same id on this
-	 * activity and creates a new one through cmd.onCreateLoader. A repeated request therefore
-	 * replaces the older one. The args bundle is null because each Cmd already captures its
-	 * inputs.
+	 * Records the id first, in the all-time list and among this activity's pending requests, and
+	 * tells cmd where to drop it once the result arrives. Then restartLoader discards any loader
+	 * with the same id on this activity and creates a new one through cmd.onCreateLoader. A
+	 * repeated request therefore replaces the older one, and its id stays pending until the newer
+	 * one answers. The args bundle is null because each Cmd already captures its inputs.
 	 */
 	private <D> void start(FragmentActivity activity, int id, Cmd<D> cmd) {
 		mLoaderIds.add(id);
+		Set<Integer> pending = mPendingIds.get(activity);
+		if (pending == null) {
+			pending = new LinkedHashSet<Integer>();
+			mPendingIds.put(activity, pending);
+		}
+		pending.add(id);
+		cmd.track(pending, id);
 		activity.getSupportLoaderManager().restartLoader(id, null, cmd);
 	}
 
@@ -439,21 +482,47 @@
 		 * Each Cmd reports to the one callback given at construction.
 		 */
 		private final RoadlensCmdCallBack callBack;
+		/**
+		 * The pending requests of the activity this Cmd was started on, set by start.
+		 */
+		private Set<Integer> pendingIds;
+		/**
+		 * The loader id this Cmd was started under.
+		 */
+		private int trackedId;
 
 		Cmd(RoadlensCmdCallBack callBack) {
 			this.callBack = callBack;
 		}
 
+		/** 由 start 调用，记下结果返回时要从哪个集合里去掉哪个 id */
+		void track(Set<Integer> pendingIds, int trackedId) {
+			this.pendingIds = pendingIds;
+			this.trackedId = trackedId;
+		}
+
 		/** 交给 sendSuccess 的对象 */
 		abstract Object result(D data);
 
+		/**
+		 * The request has its answer, so it no longer counts as pending. Runs before the callback,
+		 * so a callback asking hasPendingRequests already sees this request as done.
+		 */
+		private void finish() {
+			if (pendingIds != null) {
+				pendingIds.remove(trackedId);
+			}
+		}
+
 		@Override
 		protected void onLoadSuccess(Loader<LoaderResult<D>> loader, D data, boolean isRefresh) {
+			finish();
 			callBack.sendSuccess(result(data));
 		}
 
 		@Override
 		protected void onLoadFailure(Loader<LoaderResult<D>> loader, Exception exception, boolean isRefresh) {
+			finish();
 			// Turns the exception into display text; for example, an IOException gives the
 			// network-error message.
 			callBack.sendFailture(Utilities.getExceptionMessage(exception));
